The home card's progress bar only ever shows the item's own week, and the only thing a user can do with it is tap to zoom. Someone wondering what week 30 means for their period and remaining time has no way to ask the card. Dragging along the bar should preview the week under the finger, up to week 41 at the finish flag, with a visible marker and a light haptic tick per week. Letting go should return the card to its own week. Tapping must still open the zoom, and right-to-left layouts must work.

Today the value that reaches the information section has one source. FetusCard copies the item's week into displayedWeek, animates toward it over 350 ms and passes the animated float down as progress. The bar's only input is a clickable that sends ZoomClicked. So the panel already accepts any week as its progress, but a user can never choose one.

That makes the feature mostly a question of who sets the target. If a drag on the bar can temporarily replace displayedWeek as the animation target, the bar follows it, and so should the period and remaining-time labels, since the description of FetusInformationType ties them to progress. I do not need a second path for the numbers.

I keep the previewed week as a separate nullable Int instead of writing into displayedWeek. That variable is saveable, and its effect runs again only when the item's week changes. If a drag overwrote it, releasing would need the item's week put back by hand, and an activity recreated mid-drag would restore the wrong week. With a plain remember value, null means "show the item's week", and recreation simply forgets the preview.

The animation needs two speeds. A 350 ms tween behind a moving finger would lag, so the spec is snap while a preview exists. When the preview becomes null the spec is the existing tween again, and the card glides back to its own week. The first appearance is unaffected, because no preview exists then.

The harder part is turning a finger position into a week. The bar is not one linear scale: it is three equal-width segments covering 1 to 14, 14 to 27 and 27 to 41, with small insets between them. A single division of x by the bar width would drift away from the visible fill, so the inverse has to follow the same segment arithmetic that draws it. The ranges currently live in a `when` inside ProgressBox, where nothing else can reach them. I move them into a small private enum that holds the fill formula and its inverse side by side.

The existing fill is (progress − first + 1) / (last − first). Its effective spans are therefore 0 to 13, 13 to 26 and 26 to 40, which meet without a hole, so the inverse is first − 1 + fraction × (last − first). I leave the formula as it is because respacing the weeks would alter every settled card. I only cap the result at 1, which the marker needs. At progress 14 the first segment currently computes 14/13, already more than its full width, so the cap should not alter what is drawn.

Take a left-to-right bar 300 pixels wide with an inset of 4 pixels. A drag to x = 150 lands in the second segment, whose track runs from 104 to 196. The fraction is 0.5, the raw week 19.5, and the preview week 20. At x = 20 the raw week is about 2.7, giving week 3. With the present lines neither drag has any effect on the week shown, because only the clickable listens to the bar.

I round to whole weeks instead of previewing fractions. A fractional preview would almost never give a label for week 40, since the third segment reaches exactly 40 only at its last point and a truncating label would say 39 just before it. Rounding also makes the previewed bar match the settled bar of that week, and it gives the haptic tick a clear moment: once per change of week, not once per pointer event.

The two ends need explicit rules. Near the start the raw value rounds to 0, which is no week of pregnancy, so it becomes 1. At the far end a full bar already means week 40, so 41 has no point of its own on the track. I give it to positions at or beyond the bar's end, where the finish flag sits. Weeks 40 and 41 then place the marker at the same spot, which matches how the fill treats them.

The gap between segments is harmless. In the same example, x = 98 belongs to the first third and its fraction is held at 1, while x = 102 belongs to the second and is held at 0. Both read as week 13, so the finger crosses the gap without a jump. Right-to-left needs care because the row mirrors its children while pointer and drawing coordinates still start at the left. I convert to a distance from the bar's starting edge before computing, and mirror the marker the same way.

Tap and drag have to coexist on one element. The drag detector waits for touch slop and then consumes the movement, which cancels the pending click, so a tap still sends ZoomClicked and a drag does not. A horizontal drag that begins on the bar now belongs to the bar. If the card sits inside a horizontal pager, swipes starting exactly there will no longer turn the page, which seems the right trade for a bar 9 dp high.

Ending the gesture has one trap. Lifting the finger and cancellation both report null, but if a second finger presses the card-type toggle mid-drag, the fetus panel leaves the composition and the gesture is torn down with neither callback. The preview would then survive and reappear with the panel. Clearing it in the toggle's handler closes that. The gesture block also outlives recompositions, so it reads its callback through rememberUpdatedState.

I considered a Material Slider, but it draws one track and brings its own press behaviour, so the trimester segments and the tap to zoom would both need rebuilding around it. A custom drag has a cost too: it is not an adjustable control for screen readers. A preview that lasts only while a finger is down has no obvious equivalent there, so I leave that out instead of inventing a state that stays on.

Tests should pin the two conversions against each other: for every week from 1 to 39, the position computed for it must convert back to the same week at several widths. Positions at or past the end must give 41, and positions before the start must give 1. A Compose test should check that a drag changes the shown period, that release restores the item's week after the animation, that a tap still emits ZoomClicked, and that toggling mid-drag leaves no preview. ProgressBox keeps its signature, and a segment number outside 1 to 3 still falls back to the first range.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's pregnancy card in Compose: an optional top visualization, controls
- * pinned to the bottom, and an information panel. FetusCard holds two pieces of state. One is the
- * saved card type, which switches between the fetus and vegetable views. The other is a displayed
+ * pinned to the bottom, and an information panel. FetusCard holds three pieces of state. One is the
+ * saved card type, which switches between the fetus and vegetable views. Another is a displayed
  * week animated toward the item's week; the animated float becomes the progress that drives the
- * segmented bar and the period and remaining-time labels. FetusCardType decides which sections
+ * segmented bar and the period and remaining-time labels. The last is a preview week, which
+ * replaces the displayed week while the bar is being dragged. FetusCardType decides which sections
  * appear. Card-type toggles stay local, while zoom, article and comparison taps go upward as
  * HomeEvent values through the event lambdas. Images load either from a drawable through an
  * ImageView or from a URL through Coil, depending on the visualization subtype.
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.widget.ImageView
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,20 +48,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
@@ -90,6 +101,7 @@
 import kotlinx.datetime.daysUntil
 import org.koin.androidx.compose.get
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Builds the ImageView for the AndroidView factory. The cast to FetusVisualizationResource holds
@@ -136,9 +148,14 @@
     LaunchedEffect(item.getWeek()) {
         displayedWeek = item.getWeek().toFloat()
     }
+    // The week under the finger while the progress bar is dragged, null the rest of the time. It is
+    // not saveable, so a recreated card always comes back on the item's own week.
+    var previewWeek by remember { mutableStateOf<Int?>(null) }
+    // A preview follows the finger without delay. Once it ends, the usual tween carries the card
+    // back to the item's week.
     val animatedWeek by animateFloatAsState(
-        targetValue = displayedWeek,
-        animationSpec = tween(durationMillis = 350)
+        targetValue = previewWeek?.toFloat() ?: displayedWeek,
+        animationSpec = if (previewWeek != null) snap() else tween(durationMillis = 350)
     )
     // The background comes before the caller's modifier, so any padding the caller adds sits
     // inside the painted background.
@@ -173,7 +190,12 @@
                         ChangeCardTypeButtonsSection(
                             cardType = cardType,
                             collection = item.getVisualizations(),
-                            onCardTypeChange = { cardType = it },
+                            onCardTypeChange = {
+                                cardType = it
+                                // A toggle during a drag removes the bar before its gesture can
+                                // report an end, so the preview is dropped here.
+                                previewWeek = null
+                            },
                             onEnlargeClick = { event(HomeEvent.FetusCard.ZoomClicked(item)) }
                         )
                     }
@@ -208,7 +230,15 @@
                     }
                 }
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    InformationSection(cardType, item, animatedWeek, index, event)
+                    InformationSection(
+                        cardType = cardType,
+                        item = item,
+                        progress = animatedWeek,
+                        previewWeek = previewWeek,
+                        index = index,
+                        onPreviewWeekChange = { previewWeek = it },
+                        onEvent = event
+                    )
                 }
             }
         }
@@ -366,13 +396,16 @@
 /**
  * Lays out the segmented progress bar with a finish flag, then three equal columns: due date on
  * the left, period in the centre, remaining time on the right. `progress` is the animated week, so
- * every value here moves during the animation.
+ * the bar, the period and the remaining time move during the animation and while a week is being
+ * previewed. `previewWeek` is only needed to place the marker on the bar.
  */
 @Composable
 private fun FetusInformationType(
     item: FetusCardDisplayableItem,
     progress: Float,
+    previewWeek: Int?,
     index: Int,
+    onPreviewWeekChange: (Int?) -> Unit,
     onEvent: (HomeEvent.FetusCard) -> Unit
 ) {
     Column(
@@ -385,7 +418,7 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PregnancyProgressBar(progress, onEvent, item)
+            PregnancyProgressBar(progress, previewWeek, onPreviewWeekChange, onEvent, item)
             Image(
                 painter = painterResource(R.drawable.ic_progress_finish),
                 contentDescription = null,
@@ -501,21 +534,75 @@
 
 /**
  * The whole 9 dp bar is one tap target that sends ZoomClicked. weight(1f) lets it take the row
- * width left over by the finish flag, and it splits into three trimester segments.
+ * width left over by the finish flag, and it splits into three trimester segments. A horizontal
+ * drag does not zoom; it reports the week under the finger through `onPreviewWeekChange`, and null
+ * when the drag ends or is cancelled.
  */
 @Composable
 private fun RowScope.PregnancyProgressBar(
     progress: Float,
+    previewWeek: Int?,
+    onPreviewWeekChange: (Int?) -> Unit,
     onEvent: (HomeEvent.FetusCard) -> Unit,
     item: FetusCardDisplayableItem
 ) {
+    val haptics = LocalHapticFeedback.current
+    // The segments are mirrored in right-to-left layouts, while pointer and drawing coordinates
+    // still start at the left edge.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val markerColor = AppTheme.colors.accent
+    val markerCoreColor = AppTheme.colors.surface
+    // The gesture block outlives recompositions, so it must read the latest callback.
+    val currentOnPreviewWeekChange by rememberUpdatedState(onPreviewWeekChange)
     Box(
         modifier = Modifier
             .padding(end = 4.dp)
             .fillMaxWidth()
             .height(9.dp)
             .weight(1f)
+            .drawWithContent {
+                drawContent()
+                if (previewWeek != null) {
+                    val distance = positionOfWeek(previewWeek, size.width, SEGMENT_INSET.toPx())
+                    val markerCenter = Offset(
+                        x = if (isRtl) size.width - distance else distance,
+                        y = size.height / 2
+                    )
+                    drawCircle(markerColor, radius = 7.dp.toPx(), center = markerCenter)
+                    drawCircle(markerCoreColor, radius = 3.dp.toPx(), center = markerCenter)
+                }
+            }
             .clickable { onEvent(HomeEvent.FetusCard.ZoomClicked(item)) }
+            .pointerInput(isRtl) {
+                var lastWeek: Int? = null
+
+                // Reports a week only when it changes, so each one gives a single haptic tick.
+                fun previewAt(x: Float) {
+                    val barWidth = size.width.toFloat()
+                    val distance = if (isRtl) barWidth - x else x
+                    val week = weekAtPosition(distance, barWidth, SEGMENT_INSET.toPx())
+                    if (week != lastWeek) {
+                        lastWeek = week
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        currentOnPreviewWeekChange(week)
+                    }
+                }
+
+                fun endPreview() {
+                    lastWeek = null
+                    currentOnPreviewWeekChange(null)
+                }
+
+                detectHorizontalDragGestures(
+                    onDragStart = { previewAt(it.x) },
+                    onDragEnd = { endPreview() },
+                    onDragCancel = { endPreview() },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        previewAt(change.position.x)
+                    }
+                )
+            }
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -538,7 +625,9 @@
     cardType: CardType,
     item: FetusCardDisplayableItem,
     progress: Float,
+    previewWeek: Int?,
     index: Int,
+    onPreviewWeekChange: (Int?) -> Unit,
     onEvent: (HomeEvent.FetusCard) -> Unit
 ) {
     // Lower layer with the vegetable information; the section below is drawn over it.
@@ -562,7 +651,14 @@
     ) {
         when (cardType) {
             CardType.FETUS_CARD -> {
-                FetusInformationType(item, progress, index, onEvent)
+                FetusInformationType(
+                    item = item,
+                    progress = progress,
+                    previewWeek = previewWeek,
+                    index = index,
+                    onPreviewWeekChange = onPreviewWeekChange,
+                    onEvent = onEvent
+                )
             }
             CardType.VEGETABLE_CARD -> {
                 VegetablesInformationType(item = item)
@@ -734,50 +830,98 @@
 }
 
 /**
+ * Space a segment leaves free on each side that faces another segment.
+ */
+private val SEGMENT_INSET = 4.dp
+
+/**
+ * The three trimester segments of the progress bar. The ranges share their endpoints (14 and 27).
+ * Drawing and dragging both use this arithmetic, so the fill ends at the week being previewed.
+ */
+private enum class TrimesterSegment(val firstWeek: Int, val lastWeek: Int) {
+    FIRST(1, 14),
+    SECOND(14, 27),
+    THIRD(27, 41);
+
+    /**
+     * The fill is 0 before the segment's first week and full after its last week. In between it is
+     * (progress − first + 1) / (last − first), capped at 1. For example, segment 1 at progress 7
+     * fills 7/13 ≈ 0.54, and segment 2 at progress 20 fills (20 − 14 + 1)/13 ≈ 0.54.
+     */
+    fun filledFraction(progress: Float): Float = when {
+        progress < firstWeek -> 0F
+        progress > lastWeek -> 1F
+        else -> ((progress - firstWeek + 1) / (lastWeek - firstWeek)).coerceAtMost(1F)
+    }
+
+    /**
+     * Inverse of filledFraction. An empty segment gives the week before its first one, which is
+     * the week that fills the previous segment.
+     */
+    fun weekAt(fraction: Float): Float = firstWeek - 1 + fraction * (lastWeek - firstWeek)
+
+    fun trackStart(barWidth: Float, inset: Float): Float =
+        ordinal * barWidth / values().size + (if (this == FIRST) 0F else inset)
+
+    fun trackEnd(barWidth: Float, inset: Float): Float =
+        (ordinal + 1) * barWidth / values().size - (if (this == THIRD) 0F else inset)
+}
+
+/**
+ * Converts a distance from the bar's starting edge to the nearest whole week. A full bar already
+ * stands for week 40, so week 41 is reached at or beyond the end of the bar, by the finish flag.
+ */
+private fun weekAtPosition(distance: Float, barWidth: Float, inset: Float): Int {
+    if (distance >= barWidth) return TrimesterSegment.THIRD.lastWeek
+    val segments = TrimesterSegment.values()
+    val segment = segments[(distance * segments.size / barWidth).toInt().coerceIn(0, segments.size - 1)]
+    val start = segment.trackStart(barWidth, inset)
+    val fraction = (distance - start) / (segment.trackEnd(barWidth, inset) - start)
+    return segment.weekAt(fraction.coerceIn(0F, 1F))
+        .roundToInt()
+        .coerceAtLeast(TrimesterSegment.FIRST.firstWeek)
+}
+
+/**
+ * Distance from the bar's starting edge to the end of the fill for `week`, which must be 1 or more.
+ */
+private fun positionOfWeek(week: Int, barWidth: Float, inset: Float): Float {
+    val progress = week.toFloat()
+    val segment = TrimesterSegment.values().last { it.filledFraction(progress) > 0F }
+    val start = segment.trackStart(barWidth, inset)
+    return start + segment.filledFraction(progress) * (segment.trackEnd(barWidth, inset) - start)
+}
+
+/**
  * Draws one trimester segment: a rounded track with a gradient fill whose width follows
  * `progress`. `week` selects the segment (1, 2 or 3), not a pregnancy week.
  */
 @Composable
 fun RowScope.ProgressBox(progress: Float, week: Int) {
-    // The ranges share their endpoints (14 and 27). Any value other than 1–3 falls back to the
-    // first segment's range.
-    val weeks = when (week) {
-        1 -> 1 to 14
-        2 -> 14 to 27
-        3 -> 27 to 41
-        else -> 1 to 14
-    }
+    // Any value other than 1–3 falls back to the first segment's range.
+    val segment = TrimesterSegment.values().getOrElse(week - 1) { TrimesterSegment.FIRST }
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
-            .conditional(week == 1) { padding(end = 4.dp) }
-            .conditional(week == 2) { padding(horizontal = 4.dp) }
-            .conditional(week == 3) { padding(start = 4.dp) }
+            .conditional(week == 1) { padding(end = SEGMENT_INSET) }
+            .conditional(week == 2) { padding(horizontal = SEGMENT_INSET) }
+            .conditional(week == 3) { padding(start = SEGMENT_INSET) }
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background, RoundedCornerShape(65.dp))
         )
-        val firstWeek = weeks.first.toFloat()
-        // The fill is 0 before the segment's first week and full after its last week. In between
-        // it is (progress − first + 1) / (last − first). For example, segment 1 at progress 7
-        // fills 7/13 ≈ 0.54, and segment 2 at progress 20 fills (20 − 14 + 1)/13 ≈ 0.54.
-        val percentage = if (progress < firstWeek) 0F else if (progress > weeks.second) {
-            1F
-        } else {
-            (progress - firstWeek + 1) / (weeks.second - weeks.first)
-        }
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(percentage)
+                .fillMaxWidth(segment.filledFraction(progress))
                 .background(
                     brush = Brush.horizontalGradient(
                         listOf(
-                            lerp(AppTheme.colors.primary, AppTheme.colors.accent, firstWeek / 41F),
-                            lerp(AppTheme.colors.primary, AppTheme.colors.accent, weeks.second / 41F)
+                            lerp(AppTheme.colors.primary, AppTheme.colors.accent, segment.firstWeek / 41F),
+                            lerp(AppTheme.colors.primary, AppTheme.colors.accent, segment.lastWeek / 41F)
                         )
                     ),
                     shape = RoundedCornerShape(65.dp)
